A camera start attempt looks at the started flag only once, at the very beginning. If the flag is cleared while the attempt is waiting for the provider or checking for a front lens, the attempt carries on: it starts the camera for a screen that no longer wants it, or reports a failure nobody is waiting for. A stop that arrives before the camera start call should end the attempt quietly, with no start and neither callback. A failure that surfaces after a stop should stay silent too. Attempts that are never stopped must behave as they do today.

The rule at the top of run is clear: a cleared flag skips the attempt without calling either callback. The code applies that rule at one instant only. It reads started once, then calls cameraSupplier.get(), stores the result in cameraRef.Q, checks for a front lens and calls the provider's c. Nothing after the first line looks at the flag again, so a stop that comes a moment later has no effect on this attempt.

That matters because the flag is an AtomicBoolean handed in from outside, which suggests that some other party is meant to clear it, probably when the screen that asked for the camera goes away. Obtaining the provider may take time, and so may the lens check. If the flag is cleared in that window, the party that cleared it has probably done its cleaning up already, and the attempt then starts the camera behind its back.

Take an attempt where started is true on entry, get() returns a provider, a front lens exists, and the flag goes false while get() is running. Under the present lines the provider is stored, c is called with the lifecycle owner and the front lens, and onSuccess receives TRUE. With the flag read again just after the store, the attempt returns there: cameraRef.Q holds the provider, c is never called and neither callback runs.

The failure side has the same hole. Suppose the flag is cleared while get() is running and get() then throws an exception with the message "closed". Today the handler takes that message, passes it to onFailure and then gives FALSE to onSuccess, so a stopped screen is told about an error. A check in the body cannot help, because the exception jumps past it. The handler therefore needs its own reading of the flag before it does anything else, and in this example it then returns with nothing reported.

I want three later readings, each tied to a step. The first follows the store into cameraRef.Q and saves a pointless lens check. The second comes after the lens check and ahead of the hasCamera test, so it covers both the route to the missing-camera exception and the route to c. The third opens the handler. A single check directly before c would prevent the unwanted start, but it would still leave the failure callbacks firing after a stop. Since the condition now appears four times, I put it in a small private method, so that its meaning is written down once.

I keep the store into cameraRef.Q ahead of the first new check on purpose. Today the reference is filled as soon as get() returns, and whoever shares it may depend on that, for instance to release the provider later. Whether anyone does still has to be checked, but leaving the order alone costs nothing. The early returns also do not disturb tracing: both body checks sit outside the traced section, and the second comes only after the finally block has called Trace.endSection().

There is a limit I accept. A stop that lands after the last check, or while c itself is running, cannot be honoured by reading a flag beforehand. In that case the camera has been started, and I think onSuccess should still receive TRUE, because hiding a start that really took place would be worse than reporting it late. Undoing the start would need a call on the provider that these lines give me no basis for, so I state the boundary in the class comment instead of pretending it is closed.

The handler needs care on one more point. onFailure might itself clear the flag, for example by closing the screen. If the flag were read again between the two callbacks, onSuccess would then miss its FALSE, which it gets today. So I read it once, before the message is worked out, and let the pair run together from there. One side effect follows from where onSuccess.b(Boolean.TRUE) stands, inside the try: if that callback clears the flag and then throws, the exception now ends silently, where today it is reported as a failure. That fits the rule that a stopped attempt says nothing.

Tests should pin down the stop at each step. A supplier that clears the flag inside get() and returns a provider should leave the reference filled, c uncalled and both callbacks silent; one that clears it and throws should leave both silent as well. With the flag left set, a throwing supplier should still give onFailure its message first and then FALSE to onSuccess, and an onFailure that clears the flag should not cost onSuccess its FALSE. A successful attempt should still end in exactly one TRUE.

@@ -3,6 +3,11 @@
  * cameraSupplier, stores it in cameraRef.Q and checks for a front lens. It then calls the
  * provider's c with the lifecycle owner, the front lens, the selector and the use-case group, and
  * reports the outcome through the two callbacks.
+ *
+ * Clearing started stops the attempt. The flag is read again after the provider arrives and after
+ * the front lens check, so a stop seen by then means that c is not called and neither callback
+ * runs. A failure that surfaces after a stop is dropped as well. Once c has returned, the start is
+ * reported even if the flag was cleared in the meantime.
  */
 package app.school;
 
@@ -34,13 +39,25 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Tells whether the attempt has been stopped. The flag can be cleared while run is under way,
+     * so the answer is only good for the step that follows directly.
+     */
+    private boolean isStopped() {
+        return !started.get();
+    }
+
     @Override
     public final void run() {
-        // A cleared flag skips the attempt without calling either callback.
-        if (!started.get()) return;
+        // A cleared flag skips the attempt without calling either callback. The later checks
+        // follow the same rule for a flag that is cleared midway.
+        if (isStopped()) return;
         try {
             Object obj = cameraSupplier.get();
             cameraRef.Q = obj;
+            // Waiting for the provider can take a while. The reference is filled in any case, but
+            // a stopped attempt goes no further.
+            if (isStopped()) return;
             B5.j_2.b(obj);
             R.d_2 cameraProvider = (R.d_2) obj;
             C.s_2 lensFront = C.s_2.b;
@@ -58,9 +75,13 @@
             } finally {
                 Trace.endSection();
             }
+            // Last check before the camera is started. It also comes before the exception below,
+            // since a stopped attempt has no use for a missing-camera message.
+            if (isStopped()) return;
             if (!hasCamera) {
-                // The outer handler catches this exception, so a device without a front camera
-                // ends in onFailure with this message, followed by onSuccess(FALSE).
+                // The outer handler catches this exception, so while started stays set, a device
+                // without a front camera ends in onFailure with this message, followed by
+                // onSuccess(FALSE).
                 throw new IllegalStateException("设备没有可用的前置相机");
             }
             Object current = cameraRef.Q;
@@ -70,9 +91,12 @@
             provider.c(lifecycleOwner, front, cameraSelector, useCaseGroup);
             onSuccess.b(Boolean.TRUE);
         } catch (Exception e) {
+            // An exception jumps past the checks above, so the flag is read here once more. After
+            // a stop nobody waits for the failure.
+            if (isStopped()) return;
             String msg = e.getMessage();
-            // An exception without a message falls back to a fixed text. onFailure always runs
-            // before onSuccess receives FALSE.
+            // An exception without a message falls back to a fixed text. From here on onFailure
+            // always runs before onSuccess receives FALSE, even if onFailure clears the flag.
             if (msg == null) {
                 msg = "前置相机暂不可用";
             }
